If someone asks for a new captcha image before the previous one has arrived, the older answer can come in last and replace the newer picture, or report a failure for a load nobody waits for. Only the most recently requested image should count, so users type the right code.

Every call to loadImageCode clears the input and adds a fresh request to the queue, and each request's callbacks act unconditionally: onResponse puts whatever bitmap it receives into codeImage, and onErrorResponse always shows the toast. Nothing links an answer to the load that is current when it arrives. Volley normally works through network requests on several threads, so two quick loads can finish in either order. The server probably checks against the code it generated last, so a late older picture would lead the user to type a code that is then refused.

Take the initial load followed by one quick reload, with the second answer arriving first. Today codeImage shows the second bitmap, then the first one overwrites it and stays. With numbered loads they are 1 and 2 and the latest number is 2, so the second bitmap is displayed and the answer for load 1 is dropped because 1 differs from 2. If load 1 fails late instead, today the failure toast appears over a perfectly good image; afterwards it stays silent.

I considered cancelling the earlier request, which Volley supports. That would make the result depend on SessionImageRequest leaving the cancel behaviour intact, which I would have to check first. Comparing a number inside the callbacks keeps the rule in one method and treats success and failure alike. Volley delivers callbacks on the main thread by default, and the reload tap comes from there too, so a plain int field is enough.

A single load behaves as before: its number equals the latest one, so its image or its toast still appears. One consequence is deliberate: if load 2 fails and load 1 succeeds afterwards, the older image is still ignored, and the user has seen the toast and can reload. A test should hold two requests, answer them in reverse order and check that the second bitmap remains, then repeat with a late error for the first and expect no toast.

@@ -44,6 +44,9 @@
     public OnCodeSubmitListener listener;
 
     private String phone;
+
+    // Number of the most recently started image load; answers to earlier loads are ignored.
+    private int latestLoadNumber;
 
 
     @Override
@@ -142,16 +145,26 @@
         codeInput.setText("");
         String url = "http://m.host.example/verifycode/image/show/?code_type=word&width=96&height=34";
         String sessionId = "sessionId_verify";
+        // The callbacks compare this number with the field to see whether a newer load has started.
+        final int loadNumber = ++latestLoadNumber;
         // The bitmap is decoded at 96x34 in RGB_565, the same size as the width and height in the
         // URL.
         SessionImageRequest request = new SessionImageRequest(sessionId, url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                // A late answer to an earlier load must not replace the newer image.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 codeImage.setImageBitmap(response);
             }
         }, 96, 34, Bitmap.Config.RGB_565, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an earlier load says nothing about the current image.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
                 // On failure only a toast is shown, and the previous image stays in place.
                 ToastUtil.show(getContext(), "获取验证码失败");
             }
